The settings list adapter does all of its row binding in one long switch statement. Each case casts the entity, binds an entire layout and ends with its own return. One case declares a variable at the top of the method that only it uses, and switch taps are reported through an anonymous class while every other handler is a lambda. The rule "no title means the id is a string resource" is written out three times. The binding for each row type should read on its own, with rendering and callbacks exactly as they are today.

Today bindItem is a single method of about ninety lines. It switches on holder.getItemViewType() and does all of the work inline for four row types: the expandable section header, the plain setting row, the theme row and the promotional row. Every case starts by casting multiItemEntity to its concrete class. It then binds the whole layout and ends with a bare return, even though the method returns void and nothing follows the switch. A reader who wants to know how a theme row is drawn has to find the case label, then read down to the matching return, past a block of code for a different layout.

Several older idioms sit inside that block. The method opens with final SwitchButton switchButton, declared before the switch, yet only the setting case uses it. It is assigned only inside the switchable branch, so its scope says nothing true about where it matters. The switch click handler is an anonymous View.OnClickListener that reaches the field through SettingAdapter.this.switchListener. A few lines below, the row click, the theme click and the ad click are plain lambdas that use the fields directly. The promotional row fetches its ImageView with holder.itemView.findViewById, while every other row goes through holder.getView. These are not bugs, but each one makes the reader stop and ask whether the difference means something. It does not.

The title rule is the clearest case of duplication. In three places the code checks getTitle() == null, calls getResources().getString(getId()) when the title is null, and otherwise uses the title. The expandable case takes its Context from holder.itemView, and the setting and theme cases take it from their TextView. The logic is the same in all three, and so is the comment above two of them.

My plan is to keep bindItem as the one place that decides the row type, and to reduce it to dispatch. Each case casts once and calls a private method that takes the concrete type: bindExpandable, bindSetting, bindTheme and bindAd. Each case ends with break instead of return, and the default branch breaks as well. The stray SwitchButton declaration at the top goes away. bindItem keeps its name, signature and protected visibility, because convert calls it and a subclass might override it. The comment that says each case's cast matches its layout is still accurate, so it stays.

I considered moving the casts into the bind methods and giving them MultiItemEntity parameters. That would leave every method starting with the same downcast that makes the current switch noisy. Casting in the switch keeps the rule that view type decides class in one visible place, next to the constructor's addItemType registrations, and the bind methods read as ordinary typed code. I also considered a map from view type to binder. That seems too heavy for four fixed types, and the constructor comment already ties new types to a case in this switch.

In bindSetting I fetch the SwitchButton once, before the isSwitchAble check, and use it in both branches. Today the switchable branch casts holder.getView(R.id.settings_item_switchButton) to SwitchButton, and the other branch fetches the same id untyped only to make it INVISIBLE. It is the same view in the same layout, so one typed reference is enough, and each branch reads as a mirror of the other. The anonymous listener becomes a lambda. It captures the local switchButton, which is effectively final, and reads the switchListener field directly, like the row-click lambda beneath it.

The switch behaviour does not change, and this is the part I need to be most careful with. The comment explains that a click listener, not a checked-change listener, reports the switch. That way the setChecked call during bind does not fire a callback, and the listener passes whatever isChecked() returns when the click is handled. The lambda calls switchButton.isChecked() inside its body, so it still reads the state at click time, not at bind time. setChecked, setEnabled, the VISIBLE and INVISIBLE settings and both text colours, "#101010" and "#1b7efb", carry over unchanged and in the same order.

For the title rule I add a small static helper, titleOf. It takes a Context, the title as a CharSequence and the id as an int, and returns the title when it is non-null and the resolved string otherwise. Each caller passes the same Context it uses today: holder.itemView.getContext() for the header and the TextView's context for the setting and theme rows. That keeps the lookup exactly as it is now. A CharSequence parameter accepts a String title as well as any other CharSequence. The id already goes straight into getString, so it must already be an int today. The comment about using the id as a string resource moves onto the helper, because it now states the rule once.

bindTheme keeps its odd details. If isSwitchAble() is false, it hides R.id.settings_item_switchButton inside the theme layout, and it hides that view without a cast. It sets the theme check view's background to setting_theme_on or setting_theme_off in both states. It sends taps to themeClickListener, not to settingClickListener. It sets the text last. I leave the untyped getView for that switch id alone, because I have not confirmed that the theme layout holds a SwitchButton at that id, and changing that is not the point here.

bindAd moves from holder.itemView.findViewById to holder.getView for the image view. In this adapter's library, getView probably looks the view up under itemView and caches it in the holder. The result is the same ImageView, and the row now looks like the others. The Glide call keeps context.getApplicationContext(), and the comment about not tying the request to the hosting screen stays with it.

Two comments describe the old structure and need to change. The header says bindItem casts the entity and fills in texts, colours, switch state and click handlers. After the change it casts and hands the entity to a per-type bind method that does the filling in, so I reword that sentence. The constructor note says a new row type needs a registration and a case. It now also needs a bind method of its own, and I add that.

Here is one example. Take a switchable SettingItem whose title is null, whose id is a string resource for "Vibrate", and which is checked and enabled. Today the row shows "Vibrate" in #101010 with a visible switch that is checked and enabled. A tap on the switch calls onSwitchChanged(item, isChecked()) as read at that moment, and a tap on the row calls onSettingClick(item). After the change, bindSetting does the same things in the same order and produces the same callbacks. Now take a SettingThemeItem with the title "Dark" that is not switchable and is not checked. Both before and after, the text is "Dark" in #1b7efb, the check view gets setting_theme_off, and a tap reaches themeClickListener typed as a SettingItem.

Nothing outside the class should notice. The settings activity builds the adapter with a context and a list, sets the theme, switch and setting listeners through method references, and calls updateItem for settings and themes. None of those signatures change, and updateItem is untouched. A test would bind one row of each type into a holder and assert the text, text colour, switch visibility and checked state, and the check-view background. It should perform a click on the switch and on the row of a switchable setting and check that each listener gets the item once with the expected isChecked. It should also confirm that an unknown view type leaves the holder untouched.

@@ -2,7 +2,8 @@
  * Renders the settings list with BaseMultiItemQuickAdapter, mapping four item types to their own
  * layouts: section headers, setting rows, theme rows and promotional rows. The base class calls
  * convert for each row, which forwards to bindItem; bindItem casts the entity according to the
- * row's view type and fills in texts, colors, switch state and click handlers. Taps and switch
+ * row's view type and hands it to the bind method for that type, which fills in texts, colors,
+ * switch state and click handlers. Taps and switch
  * changes leave through four optional listeners that can be set after construction. updateItem
  * replaces a SettingItem by id through setData.
  */
@@ -52,7 +53,7 @@
 
     /**
      * The type constants registered here are the ones bindItem switches on, so a new row type
-     * needs both a registration and a case.
+     * needs a registration, a case in bindItem and a bind method of its own.
      */
     public SettingAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -92,89 +93,103 @@
     }
 
     protected void bindItem(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
-        final SwitchButton switchButton;
         // The view type comes from the entity's item type as registered in the constructor, so
         // each case's cast matches its layout.
         switch (holder.getItemViewType()) {
             case SettingItemType.TYPE_EXPANDABLE:
-                final SettingExpandableItem expandableItem = (SettingExpandableItem) multiItemEntity;
-                ((TextView) holder.getView(R.id.settings_expandable_item_textView)).setText(expandableItem.getTitle() == null ? holder.itemView.getContext().getResources().getString(expandableItem.getId()) : expandableItem.getTitle());
-                return;
+                bindExpandable(holder, (SettingExpandableItem) multiItemEntity);
+                break;
             case SettingItemType.TYPE_SETTING:
-                final SettingItem settingItem = (SettingItem) multiItemEntity;
-                TextView itemTextView = (TextView) holder.getView(R.id.settings_item_textView);
-                // Switchable rows get dark text and a visible switch, and other rows get blue text
-                // and an INVISIBLE switch that keeps its space; both branches set color and
-                // visibility, so a recycled row never keeps the look of the other kind.
-                if (settingItem.isSwitchAble()) {
-                    itemTextView.setTextColor(Color.parseColor("#101010"));
-                    switchButton = (SwitchButton) holder.getView(R.id.settings_item_switchButton);
-                    switchButton.setVisibility(View.VISIBLE);
-                    switchButton.setChecked(settingItem.isChecked());
-                    switchButton.setEnabled(settingItem.isEnabled());
-                    // A click listener rather than a checked-change listener reports the switch,
-                    // so the setChecked during bind above does not call it; it passes isChecked as
-                    // read when the click is handled.
-                    switchButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            if (SettingAdapter.this.switchListener != null) {
-                                SettingAdapter.this.switchListener.onSwitchChanged(settingItem, switchButton.isChecked());
-                            }
-                        }
-                    });
-                } else {
-                    itemTextView.setTextColor(Color.parseColor("#1b7efb"));
-                    holder.getView(R.id.settings_item_switchButton).setVisibility(View.INVISIBLE);
-                }
-                // With no title set, the item's id is used as a string resource id.
-                itemTextView.setText(settingItem.getTitle() == null ? itemTextView.getContext().getResources().getString(settingItem.getId()) : settingItem.getTitle());
-                // The whole row is clickable too, so a switchable row reports row taps and switch
-                // taps through separate listeners.
-                holder.itemView.setOnClickListener(view -> {
-                    if (settingClickListener != null) {
-                        settingClickListener.onSettingClick(settingItem);
-                    }
-                });
-                return;
+                bindSetting(holder, (SettingItem) multiItemEntity);
+                break;
             case SettingItemType.TYPE_THEME:
-                final SettingThemeItem settingThemeItem = (SettingThemeItem) multiItemEntity;
-                TextView textView = (TextView) holder.getView(R.id.settings_theme_item_textView);
-                if (settingThemeItem.isSwitchAble()) {
-                    textView.setTextColor(Color.parseColor("#101010"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#1b7efb"));
-                    holder.getView(R.id.settings_item_switchButton).setVisibility(View.INVISIBLE);
-                }
-                // Both states set a background, so a recycled row always shows the right mark.
-                holder.getView(R.id.settings_theme_item_checkView).setBackgroundResource(settingThemeItem.isChecked() ? R.drawable.setting_theme_on : R.drawable.setting_theme_off);
-                // Theme taps go to themeClickListener, which is separate from
-                // settingClickListener.
-                holder.itemView.setOnClickListener(view -> {
-                    if (themeClickListener != null) {
-                        themeClickListener.onSettingClick(settingThemeItem);
-                    }
-                });
-                // With no title set, the item's id is used as a string resource id.
-                textView.setText(settingThemeItem.getTitle() == null ? textView.getContext().getResources().getString(settingThemeItem.getId()) : settingThemeItem.getTitle());
-                return;
+                bindTheme(holder, (SettingThemeItem) multiItemEntity);
+                break;
             case SettingItemType.TYPE_AIN_AD:
-                final SettingAinAdItem settingAinAdItem = (SettingAinAdItem) multiItemEntity;
-                holder.setText(R.id.settings_ain_ad_item_title_textView, settingAinAdItem.getTitle());
-                holder.setText(R.id.settings_ain_ad_item_content_textView, settingAinAdItem.getContent());
-                ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.settings_ain_ad_item_imageView);
-                // The icon is loaded with the application context, so the request is not tied to
-                // the hosting screen's lifecycle.
-                com.bumptech.glide.Glide.with(context.getApplicationContext()).load(settingAinAdItem.getIcon()).into(imageView);
-                holder.itemView.setOnClickListener(view -> {
-                    if (adClickListener != null) {
-                        adClickListener.onAdClick(settingAinAdItem);
-                    }
-                });
-                return;
+                bindAd(holder, (SettingAinAdItem) multiItemEntity);
+                break;
             // Any other view type is left unbound.
             default:
-                return;
+                break;
         }
+    }
+
+    private void bindExpandable(BaseViewHolder holder, SettingExpandableItem expandableItem) {
+        TextView titleView = (TextView) holder.getView(R.id.settings_expandable_item_textView);
+        titleView.setText(titleOf(holder.itemView.getContext(), expandableItem.getTitle(), expandableItem.getId()));
+    }
+
+    private void bindSetting(BaseViewHolder holder, SettingItem settingItem) {
+        TextView itemTextView = (TextView) holder.getView(R.id.settings_item_textView);
+        SwitchButton switchButton = (SwitchButton) holder.getView(R.id.settings_item_switchButton);
+        // Switchable rows get dark text and a visible switch, and other rows get blue text and an
+        // INVISIBLE switch that keeps its space; both branches set color and visibility, so a
+        // recycled row never keeps the look of the other kind.
+        if (settingItem.isSwitchAble()) {
+            itemTextView.setTextColor(Color.parseColor("#101010"));
+            switchButton.setVisibility(View.VISIBLE);
+            switchButton.setChecked(settingItem.isChecked());
+            switchButton.setEnabled(settingItem.isEnabled());
+            // A click listener rather than a checked-change listener reports the switch, so the
+            // setChecked during bind above does not call it; it passes isChecked as read when the
+            // click is handled.
+            switchButton.setOnClickListener(view -> {
+                if (switchListener != null) {
+                    switchListener.onSwitchChanged(settingItem, switchButton.isChecked());
+                }
+            });
+        } else {
+            itemTextView.setTextColor(Color.parseColor("#1b7efb"));
+            switchButton.setVisibility(View.INVISIBLE);
+        }
+        itemTextView.setText(titleOf(itemTextView.getContext(), settingItem.getTitle(), settingItem.getId()));
+        // The whole row is clickable too, so a switchable row reports row taps and switch taps
+        // through separate listeners.
+        holder.itemView.setOnClickListener(view -> {
+            if (settingClickListener != null) {
+                settingClickListener.onSettingClick(settingItem);
+            }
+        });
+    }
+
+    private void bindTheme(BaseViewHolder holder, SettingThemeItem settingThemeItem) {
+        TextView textView = (TextView) holder.getView(R.id.settings_theme_item_textView);
+        if (settingThemeItem.isSwitchAble()) {
+            textView.setTextColor(Color.parseColor("#101010"));
+        } else {
+            textView.setTextColor(Color.parseColor("#1b7efb"));
+            holder.getView(R.id.settings_item_switchButton).setVisibility(View.INVISIBLE);
+        }
+        // Both states set a background, so a recycled row always shows the right mark.
+        holder.getView(R.id.settings_theme_item_checkView).setBackgroundResource(settingThemeItem.isChecked() ? R.drawable.setting_theme_on : R.drawable.setting_theme_off);
+        // Theme taps go to themeClickListener, which is separate from settingClickListener.
+        holder.itemView.setOnClickListener(view -> {
+            if (themeClickListener != null) {
+                themeClickListener.onSettingClick(settingThemeItem);
+            }
+        });
+        textView.setText(titleOf(textView.getContext(), settingThemeItem.getTitle(), settingThemeItem.getId()));
+    }
+
+    private void bindAd(BaseViewHolder holder, SettingAinAdItem settingAinAdItem) {
+        holder.setText(R.id.settings_ain_ad_item_title_textView, settingAinAdItem.getTitle());
+        holder.setText(R.id.settings_ain_ad_item_content_textView, settingAinAdItem.getContent());
+        ImageView imageView = (ImageView) holder.getView(R.id.settings_ain_ad_item_imageView);
+        // The icon is loaded with the application context, so the request is not tied to the
+        // hosting screen's lifecycle.
+        com.bumptech.glide.Glide.with(context.getApplicationContext()).load(settingAinAdItem.getIcon()).into(imageView);
+        holder.itemView.setOnClickListener(view -> {
+            if (adClickListener != null) {
+                adClickListener.onAdClick(settingAinAdItem);
+            }
+        });
+    }
+
+    /**
+     * With no title set, the item's id is used as a string resource id.
+     */
+    private static CharSequence titleOf(Context context, CharSequence title, int id) {
+        return title == null ? context.getResources().getString(id) : title;
     }
 
     @Override
